The right-hand drawable in the centered drawable text view cannot follow the text. The left drawable sits one compound drawable padding before the text. The right one is always pinned a fixed margin from the view's right edge, and it is still moved by the centering shift.

A caller who wants a centered label with an icon just after it therefore gets a large gap, or an icon that is off-center. The view should be able to place the right drawable directly after the text, mirroring the left one. The existing pinned placement must stay the default so current users such as the spinner look the same.

In onDraw, the left drawable is positioned from the text. Its left edge is textCenterX minus compoundDrawablePadding, minus the half text width, minus its own width, so its right edge ends exactly one padding before the text. The right drawable is positioned differently. Its left edge is getWidth() minus its width and drawablePadding, which pins it to the view's right edge whatever the text length is. The canvas was already translated by applyDrawableOffset before super.onDraw, so the pinned drawable is also moved by that shift.

The two cases in applyDrawableOffset are built symmetrically. A lone left drawable gives +(width + padding)/2, and a lone right drawable gives -(width + padding)/2. That shift only centers the group when the right drawable actually sits next to the text. With the pinned placement, a caller cannot get a "label plus trailing icon" look that is centered as one unit.

Changing the pinned placement outright is not an option. The spinner subclass extends this view, and its arrow almost certainly relies on the right drawable hugging the edge. So the new behaviour has to be opt-in. The default stays exactly as the current lines compute it.

I considered a styled attribute, but the attribute set lives in the shared resource definitions, not in this class. A plain boolean field with a setter and a getter covers the need without touching them. The setter only calls postInvalidate when the value actually changes, the same way the other setters schedule a redraw.

When the new mode is on, the right drawable's left edge becomes textCenterX + textWidth + compoundDrawablePadding, the exact mirror of the left formula. The top stays textCenterY minus half the drawable height. The translate-then-setBounds(0, 0, w, h) drawing stays as it is. Only the horizontal origin changes.

Take a centre of 200, half text width 50, padding 10 and a lone right drawable of width 40. The shift is -(40 + 10)/2 = -25, so the text spans 125 to 225 after the translate. Under the current lines with a view 400 wide and drawablePadding 15, the drawable's left is 400 - 55 = 345, drawn at 320 to 360, far from the text. Under the new mode its left is 200 + 50 + 10 = 260, drawn at 235 to 275. That leaves exactly a 10-pixel gap after the text, and the whole group spans 125 to 275, centred on 200.

With both side drawables present, the offset is (wl - wr)/2. In the new mode the group runs from c - p - tw - wl to c + tw + p + wr, whose centre is c + (wr - wl)/2, so that shift still centers it. No change to applyDrawableOffset's arithmetic is needed. Its comment should say that the right-drawable terms assume the following placement, and that a pinned drawable is moved by the same amount.

For edge cases: when both text and hint are empty, textWidth is 0. The right drawable then sits one padding right of the centre, which matches what the left drawable does on the other side. Integer truncation of the left edge follows the same (int) cast the left drawable uses. The drawablePadding field is only used by the pinned placement. Its comment currently calls it simply the gap to the right edge, and it should now say it applies only while the drawable is pinned. The in-code comment on the right block also needs to describe both placements.

A test should pin down a few things. The default keeps the bounds derived from getWidth() and drawablePadding. The setter flips placement to textCenterX + textWidth + compoundDrawablePadding. Toggling to the same value does not redraw. The group's midpoint equals the content centre after the shift for both the lone-right and both-sides cases.

@@ -40,9 +40,17 @@
 
     /**
      * Gap in pixels between the right drawable and the view's right edge, read from the
-     * drawableMargin attribute. The other sides use TextView's compound drawable padding instead.
+     * drawableMargin attribute. It only applies while the right drawable is pinned to the edge. The
+     * other sides, and a right drawable that follows the text, use TextView's compound drawable
+     * padding instead.
      */
     protected int drawablePadding = 15;
+
+    /**
+     * When false (the default) the right drawable is pinned to the view's right edge. When true it
+     * follows the text like the left drawable, one compound drawable padding after the text's end.
+     */
+    protected boolean rightDrawableFollowsText = false;
 
     /**
      * A null slot draws nothing. Width and height default to 0, so a drawable without size
@@ -112,6 +120,23 @@
         }
     }
 
+    /**
+     * Chooses where the right drawable goes. Passing true places it one compound drawable padding
+     * after the end of the text, mirroring the left drawable, so the canvas shift keeps the text
+     * and drawables centered as one group. Passing false restores the default, where it is pinned
+     * drawablePadding pixels from the view's right edge.
+     */
+    public void setRightDrawableFollowsText(boolean followsText) {
+        if (rightDrawableFollowsText != followsText) {
+            rightDrawableFollowsText = followsText;
+            postInvalidate();
+        }
+    }
+
+    public boolean isRightDrawableFollowsText() {
+        return rightDrawableFollowsText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int compoundDrawablePadding = getCompoundDrawablePadding();
@@ -148,9 +173,18 @@
             canvas.restore();
         }
         if (drawables[DRAWABLE_RIGHT] != null) {  //计算上等同文本居中
-            // Pinned to the right edge minus the width and drawablePadding, regardless of text
-            // width, but still moved by the canvas shift.
-            int left = (int) (getWidth() - (drawableWidths[DRAWABLE_RIGHT] + drawablePadding));
+            int left;
+            if (rightDrawableFollowsText) {
+                // Puts the left edge one padding right of the text, mirroring the left drawable.
+                // Example: centre 200, half text 50, padding 10, width 40 gives left 260. After the
+                // -25 shift from applyDrawableOffset, the text ends at 225 and the drawable spans
+                // 235 to 275.
+                left = (int) (textCenterX + textWidth + compoundDrawablePadding);
+            } else {
+                // Pinned to the right edge minus the width and drawablePadding, regardless of text
+                // width, but still moved by the canvas shift.
+                left = (int) (getWidth() - (drawableWidths[DRAWABLE_RIGHT] + drawablePadding));
+            }
             int top = (int) (textCenterY - drawableHeights[DRAWABLE_RIGHT] / 2);
             canvas.save();
             canvas.translate(left, top);
@@ -183,7 +217,9 @@
      * Shifts by half the space the drawables add, so text and drawables centre together. With both
      * left and right present only the width difference counts, so 40 and 20 give 10. A lone left
      * drawable of 40 with padding 10 gives 25, and a lone right one gives -25. Heights work the
-     * same way vertically, and integer division truncates toward zero.
+     * same way vertically, and integer division truncates toward zero. The right-drawable terms
+     * assume the drawable follows the text; a right drawable pinned to the edge is moved by the
+     * same amount.
      */
     private void applyDrawableOffset(Canvas canvas, int compoundDrawablePadding) {
         int offsetX = 0;
